The emoji search screen always shows every matching sticker, animated and still mixed together, although each sticker document already records whether it is animated. Someone who wants only animated stickers has to scan the whole grid. Add an "Animated only" choice to the screen's options menu, off by default, that repeats the search for the same emoji with just the animated matches. The toolbar should show when it is on, and the choice should survive recreation of the screen. Quick repeated taps must never leave results that contradict the choice, and if a search fails, the choice should return to that of the last successful one.

Today the search is a single block inside `launchWhenStarted`. It shows the progress bar, queries `Stickers2` and `Stickers_v3` for documents whose `emojis` array shares a value with the chosen emoji, and passes the combined result to `SearchByEmojiListener`. Nothing narrows the match further, and because the block sits in `init`, it runs once per fragment instance. No other code path can ask for a second search.

The information the user needs is already in the data. `parseSticker` sets `animated` to true exactly when `list_id` equals "animated". The fragment also calls `setHasOptionsMenu(true)` in `onCreate`, but it contributes no menu item, so the screen has an obvious unused place for this choice.

I put the filter in the Firestore query rather than in the displayed list. The listener receives query results, not stickers, so filtering on the client would mean changing the listener or the adapter. An extra `whereEqualTo` on `list_id` keeps the shape of the result the same: still two results, with `Stickers_v3` first and `Stickers2` second. It also avoids downloading documents that would only be thrown away.

The query and `parseSticker` must agree on what "animated" means. I therefore move the field name and its value into two constants used by both. If a `list_id` is not a string, `parseSticker` leaves the flag at its constructor value of false, and the equality filter does not match that document either, so the two agree there too.

Take two documents that both match the emoji, one with `list_id` "animated" and one with no `list_id`. The present query returns both, whatever the user wants. With the new lines and the choice off, the query is the same and both still come back. With the choice on, only the first comes back, and `parseSticker` marks it as animated.

To make the search repeatable, I move the body of the `launchWhenStarted` block into `startSearch` and leave only the call behind. The first search therefore keeps its timing: it still waits for STARTED, when `binding` is set and `onCreate` has already restored the choice. I considered starting it from `onViewCreated` instead, but that would run a new query every time the view is rebuilt, and nobody needs that change for this feature.

Repeating a search brings in a race that the single search never had. Suppose the user taps the item twice. The first tap starts a filtered search, and the second starts an unfiltered one. If the filtered search finishes last and is delivered, the grid shows only animated stickers while the item is unchecked. I keep the latest task in `currentSearch`, and a finished task that is no longer the latest is ignored before it reaches the listener.

Failure needs a decision as well. If the filtered query fails, leaving the item checked would claim something that was never loaded. I record the choice of the last successful search in `shownAnimatedOnly` and go back to it when the latest search fails. Remembering only the value before the tap would not be enough: after two quick taps, that value belongs to a search that was discarded. The listener is still called with the failed task, just as it is today.

For example, the grid shows all stickers and the user turns the choice on. `animatedOnly` becomes true while `shownAnimatedOnly` is still false. If the search succeeds, both are true. If it fails, `animatedOnly` returns to false, the subtitle disappears and the menu is rebuilt unchecked, so another tap tries the filter again.

A second search also starts from a screen the first one has already touched. The listener probably switches the "no packs" text when nothing matches, and that text must not linger when the user goes from an empty animated result back to all stickers. Assuming it should be hidden would be a guess about the layout, so I record the inflated visibility of the text and the grid in `onCreateView` and restore it before each search. For the first search this normally changes nothing. The map holds views, so `onDestroyView` clears it together with `binding`.

For the menu item I use an id from `View.generateViewId()`, which does not collide with resource ids, and I pass every other item to `super`. The item lives in the overflow menu, where its check mark is out of sight, so the toolbar subtitle carries the same label while the filter is on. `showFilterState` updates both, and `onViewCreated` calls it so that a rebuilt view shows the right state. The label is plain English text in the class; moving it to a string resource can follow when the screen is translated.

The choice goes into the saved instance state and is read back in `onCreate`, with false as the fallback. A rotation with the filter on therefore restores true before the first search starts, and that search is already filtered. I set `shownAnimatedOnly` to the same value there, so a failure of that first search does not silently turn the filter off.

Two things still have to be checked outside this class. The listener must replace the adapter's contents rather than append to them, which it probably does, because otherwise a second search would pile stickers on top of the first. The combination of `whereArrayContainsAny` with an equality on `list_id` is probably served by the automatic single-field indexes, but it has to be confirmed against the real database for both collections. `StickerDetailsFragment` and the listener both call `parseSticker`, so its signature and results stay as they are.

A test should pin down that the choice starts off and that the unfiltered query carries no condition on `list_id`. It should then turn the choice on and check that both collections are queried with the extra condition. The most valuable case completes two overlapping searches in reverse order and expects only the later one to reach the listener. Two more should cover a failed search restoring the check mark and subtitle, and recreation with the filter on.

@@ -1,16 +1,20 @@
 /*
  * Shows the stickers that match an emoji passed in as a navigation argument. Once the fragment is
  * started, it queries two Firestore collections for documents whose "emojis" array shares a value
- * with that emoji, and hands both results to SearchByEmojiListener. parseSticker turns each
- * matching document into a Sticker. onCreateView builds the binding by hand and onViewCreated
- * wires the toolbar, grid and adapter. The started-state query and both view callbacks all use
- * that binding, which onDestroyView clears.
+ * with that emoji, and hands both results to SearchByEmojiListener. The options menu can limit
+ * the search to animated stickers, which runs both queries again; only the latest search is
+ * delivered. parseSticker turns each matching document into a Sticker. onCreateView builds the
+ * binding by hand and onViewCreated wires the toolbar, grid and adapter. The searches and both
+ * view callbacks all use that binding, which onDestroyView clears.
  */
 package stickers.lol.frg
 
 import app.ui.adapters.EdgeSpacingDecoration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,6 +41,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import databinding.FragmentSearch2Binding
 import java.util.Date
 import listeners.OnItemClickListener
@@ -66,26 +71,30 @@
      */
     private val viewModel: SearchByEmojiFragmentArgs by navArgs()
     val emojiViewModel : FavoritesViewModel by activityViewModels()
+    /**
+     * True while the search is limited to animated stickers. The options menu flips it, and
+     * onCreate restores it from the saved state.
+     */
+    private var animatedOnly = false
+    /**
+     * The animatedOnly value of the last successful search, which a failed search goes back to.
+     */
+    private var shownAnimatedOnly = false
+    /**
+     * The latest search. The outcome of any earlier one is ignored.
+     */
+    private var currentSearch: Task<*>? = null
+    /**
+     * The visibility the layout gives to the grid and the empty text, so that a repeated search
+     * starts from the same screen as the first one.
+     */
+    private val initialVisibility = mutableMapOf<View, Int>()
+    private val animatedItemId = View.generateViewId()
     init {
         // Registered at construction but runs only once the lifecycle reaches STARTED. By then
-        // onCreateView has set binding, which the !! here depends on.
+        // onCreate has restored the filter and onCreateView has set binding, as startSearch needs.
         lifecycleScope.launchWhenStarted {
-            binding!!.searchProgressBar.visibility = View.VISIBLE
-            val emoji = viewModel.emoji
-            val db = FirebaseFirestore.getInstance()
-            val list:MutableList<Task<*>> = java.util.ArrayList()
-            // Matches documents whose emojis array contains at least one value returned by
-            // emoji.getEmojis().
-            val task1 = db.collection("Stickers2").whereArrayContainsAny("emojis", emoji.getEmojis())
-                    .get()
-            val task = db.collection("Stickers_v3").whereArrayContainsAny("emojis", emoji.getEmojis()).get()
-            list.add(task)
-            list.add(task1)
-            // Succeeds only if both queries succeed, and gives the results in list order:
-            // Stickers_v3 first, then Stickers2.
-            Tasks.whenAllSuccess<Any>(list).addOnCompleteListener(
-                SearchByEmojiListener(this@SearchByEmojiFragment)
-            )
+            startSearch()
         }
 
         lazy { StickersAppDatabase.provider.getDatabase(requireContext()) }
@@ -94,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        animatedOnly = savedInstanceState?.getBoolean(STATE_ANIMATED_ONLY) ?: false
+        shownAnimatedOnly = animatedOnly
     }
 
     override fun onDestroyView() {
@@ -101,6 +112,7 @@
         super.onDestroyView()
         binding?.searchEmojiRecyclerview?.adapter = null
         binding = null
+        initialVisibility.clear()
     }
 
     override fun onCreateView(
@@ -123,6 +135,8 @@
                     id = R.id.searchProgressBar
                     val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.searchProgressBar)
                     if (progressBar != null) {
+                        initialVisibility[noPacksText] = noPacksText.visibility
+                        initialVisibility[recyclerView] = recyclerView.visibility
                         // The cast needs the layout's root to be a ConstraintLayout; any other
                         // root throws ClassCastException.
                         binding = FragmentSearch2Binding(view as ConstraintLayout, noPacksText, recyclerView, toolbar, progressBar)
@@ -145,6 +159,7 @@
         (binding!!.searchEmojiToolbar as Toolbar).run {
             title = viewModel.emoji.emojiValue
         }
+        showFilterState()
         if(context != null){
            // Three columns, with each item's span size decided by SearchByEmojiSpanSizeLookup.
            gridLayoutManager =  GridLayoutManager(requireContext(), 3).apply {
@@ -180,7 +195,86 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATED_ONLY, animatedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, animatedItemId, Menu.NONE, ANIMATED_ONLY_LABEL).apply {
+            isCheckable = true
+            isChecked = animatedOnly
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != animatedItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        animatedOnly = !animatedOnly
+        showFilterState()
+        startSearch()
+        return true
+    }
+
+    /**
+     * Shows the current filter in the toolbar subtitle and has the menu rebuilt with a matching
+     * check mark.
+     */
+    private fun showFilterState() {
+        (binding?.searchEmojiToolbar as Toolbar?)?.subtitle =
+                if (animatedOnly) ANIMATED_ONLY_LABEL else null
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Queries every sticker collection with the current filter and hands the results to
+     * SearchByEmojiListener, unless a newer search has started in the meantime.
+     */
+    private fun startSearch() {
+        binding!!.searchProgressBar.visibility = View.VISIBLE
+        initialVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        val requested = animatedOnly
+        // Succeeds only if all queries succeed, and gives the results in collection order.
+        val search = Tasks.whenAllSuccess<Any>(STICKER_COLLECTIONS.map { stickersQuery(it).get() })
+        currentSearch = search
+        search.addOnCompleteListener { task ->
+            if (currentSearch === search) {
+                if (task.isSuccessful) {
+                    shownAnimatedOnly = requested
+                } else if (animatedOnly != shownAnimatedOnly) {
+                    // The requested results never arrived, so the choice must not claim them.
+                    animatedOnly = shownAnimatedOnly
+                    showFilterState()
+                }
+                SearchByEmojiListener(this).onComplete(task)
+            }
+        }
+    }
+
+    private fun stickersQuery(collection: String): Query {
+        // Matches documents whose emojis array contains at least one value returned by
+        // getEmojis().
+        val query = FirebaseFirestore.getInstance().collection(collection)
+                .whereArrayContainsAny("emojis", viewModel.emoji.getEmojis())
+        return if (animatedOnly) query.whereEqualTo(LIST_ID_FIELD, ANIMATED_LIST_ID) else query
+    }
+
     companion object{
+        private const val STATE_ANIMATED_ONLY = "animated_only"
+        private const val ANIMATED_ONLY_LABEL = "Animated only"
+        /**
+         * A document is an animated sticker when this field holds ANIMATED_LIST_ID. The filtered
+         * query and parseSticker both rely on it.
+         */
+        private const val LIST_ID_FIELD = "list_id"
+        private const val ANIMATED_LIST_ID = "animated"
+        /**
+         * The order here is the order in which SearchByEmojiListener gets the results.
+         */
+        private val STICKER_COLLECTIONS = listOf("Stickers_v3", "Stickers2")
+
         init {
             // The result is not kept.
             listOf<Byte>(6, 9, 10, 11, 12, 16, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28).map { it.toInt() }.toSet()
@@ -198,11 +292,11 @@
             val sticker = Sticker(1, fileUrl, pack, url, "", 0L, 0L, false, Date(), false, ArrayList<String>())
             run {
                 try {
-                    if (document.contains("list_id")) {
+                    if (document.contains(LIST_ID_FIELD)) {
                         // animated is true only when list_id equals "animated". Read errors are
                         // printed and leave the flag at its constructor value.
-                        val value = document.get("list_id", String::class.java) as String?
-                        sticker.animated = "animated" == value
+                        val value = document.get(LIST_ID_FIELD, String::class.java) as String?
+                        sticker.animated = ANIMATED_LIST_ID == value
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
